The disc checks mostly follow the tools tab, so a disc that is registered but left out of the tab is never checked. Its sound registration, its sounds.json entry and its .ogg file go unchecked. Comparator output and playback length are checked for blue_snow only. The tab order test compares only id paths, so it does not confirm that the entries are the mod's own registered items. Each of the eight disc ids should be checked from the registry whether or not the tab lists it. The tab should be shown to hold exactly those registered instances.

Today the class loads the mod once, posts the tools event once and then reads that event's entries in two tests. The disc-and-sound test drives all of its per-disc work from `tools.getEntries()`, and its own comment admits the gap: a disc missing from the tab is not checked there. The tab order test maps each entry through `BuiltInRegistries.ITEM.getKey(item).path()` and compares the result with a literal list of eight paths. So the test does know the full set of discs, but only as a list of strings used for one comparison.

This creates two weaknesses. First, if the tab listener dropped a disc, the order test would fail, but the sound checks for that disc would simply never run. Both failures would surface through the order assertion, and nobody would learn whether the missing disc's sound is also broken. Second, comparing paths ignores the namespace. An entry with the path "oasis" from another namespace would pass the order test. Comparator output and length are asserted only for blue_snow, with the values 2 and 2920, so the other seven discs could report a length of zero and nothing would notice.

I want the eight ids to live in one place, a static `DISCS` list next to the `tools` field, in the order the tab is expected to show them. The order test then resolves each id with `new ResourceLocation("wander", id)` through `BuiltInRegistries.ITEM.get` and compares that list of items with `tools.getEntries()`. Because both sides are lists of items, equality checks the namespace, the order and the count at once. It also checks that the tab holds the registered objects rather than something that merely has the same path. For example, if the tab listed only the first seven discs, the paths would be blue_snow through canopy and the list would end before ruineddisk. The current assertion already fails on that. The new assertion fails too, and in addition it fails if the seventh entry were some unrelated `canopy` under another namespace. I keep the separate path comparison so that a failure still prints readable ids. Both assertions tighten the check; neither relaxes it.

The per-disc sound work currently sits inline in the tab loop. I move it into a static helper, `assertSoundIsShipped(Item, String)`, so that the tab loop and a new registry-driven loop share the same checks. The helper keeps the three existing assertions, with the same messages. It keeps the comment that the .ogg path uses only the sound's path part, so wander:blueice looks for /assets/wander/sounds/blueice.ogg. It also adds one stronger check: `assertSame` between the disc's sound and `BuiltInRegistries.SOUND_EVENT.get(sound.location())`. The existing message, "finds no registered sound event", suggests the disc's sound should come from the registry. Identity with the registry entry probably holds, because the disc presumably receives its sound through the registered holder. If it does not, that is exactly the kind of mismatch this file exists to catch.

Reading sounds.json also moves into a helper, because two tests now need it. Today, if the resource were missing, `in.readAllBytes()` would throw a NullPointerException with no hint of the cause. Try-with-resources accepts a null resource, so the helper can assert non-null inside the block with the message "sounds.json is missing" and then return the decoded string. A missing file then fails with a readable message instead of an NPE.

The new test walks `DISCS` instead of the tab. For each id it looks the item up in the registry and uses `assertInstanceOf(RecordItem.class, ...)`, whose return value gives the cast record without a separate cast. It checks that `getKey` returns the same location, so the id round-trips. It runs the shared sound helper. It then asserts a positive `getLengthInTicks()` and a comparator output from 1 to 15, since comparators read a jukebox as a signal in that range. With blue_snow the values are 2920 and 2, and both pass. A disc registered with a length of 0 fails with "<id> has no playback length". A disc registered as a plain item fails at the instance check, with its location in the message. The loop covers every disc whether the tab lists it or not, so the old comment in the tab-driven test has to change to point at this test.

I considered walking the whole item registry and filtering by namespace instead of keeping an explicit list. That would find discs added later without touching the test, but it needs registry iteration and a namespace accessor that this file does not use anywhere. An explicit list is also a clearer expectation: adding a disc should be a deliberate change to the test, just as the order literal already is.

I also add a holder identity check for blue_snow in the registry test. Next to the existing oasis check, it asserts that `WanderModItems.BLUE_SNOW.get()` is the same object as the registry entry. Later the test casts that holder's value to `RecordItem` and reads its exact sound, comparator output and length, so it matters that the holder and the registry agree. The exact values for blue_snow stay as they are, because the new loop only checks ranges.

Finally, the class header comment should describe the new coverage. The shared `tools` event is still posted once in `load`, and the tests still only read its entries. The new test does not post anything, so the one-post rule stated in the field's comment still holds. The combat tab check stays as it is.

@@ -3,7 +3,9 @@
  * tools tab. The shared tools event is posted once during that load, after RegisterEvent has
  * filled the registries, and the tests only read its entries. The checks cover registry ids and
  * holder identity, the order of discs in the tab against an empty unrelated tab, and that each tab
- * disc's sound is registered, listed in sounds.json and backed by an .ogg file.
+ * disc's sound is registered, listed in sounds.json and backed by an .ogg file. Every disc id is
+ * also checked from the registry, listed in the tab or not, for its sound, length and comparator
+ * output.
  */
 package net.mcreator.wander;
 
@@ -41,6 +43,10 @@
 	 * Posted only in load, so every test sees the entries that one post leaves.
 	 */
 	static BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES);
+	/**
+	 * The mod's disc ids under the wander namespace, in the order the tools tab lists them.
+	 */
+	static final List<String> DISCS = List.of("blue_snow", "blueice", "tangled", "oasis", "heat_wave", "treetop", "canopy", "ruineddisk");
 
 	@BeforeAll
 	static void load() {
@@ -53,6 +59,7 @@
 		Item oasis = BuiltInRegistries.ITEM.get(new ResourceLocation("wander", "oasis"));
 		assertInstanceOf(OasisItem.class, oasis);
 		assertSame(oasis, WanderModItems.OASIS.get());
+		assertSame(BuiltInRegistries.ITEM.get(new ResourceLocation("wander", "blue_snow")), WanderModItems.BLUE_SNOW.get());
 		assertEquals(new ResourceLocation("wander:oasis2"), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("wander", "oasis2")).location());
 	}
 
@@ -61,24 +68,19 @@
 		// Any tab other than tools, used to check that the mod adds nothing there.
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("combat")));
 		modBus.post(combat);
-		assertEquals(List.of("blue_snow", "blueice", "tangled", "oasis", "heat_wave", "treetop", "canopy", "ruineddisk"), tools.getEntries().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList());
+		assertEquals(DISCS, tools.getEntries().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList());
+		// The tab holds the registered wander items themselves, not other items with the same paths.
+		assertEquals(DISCS.stream().map(id -> BuiltInRegistries.ITEM.get(new ResourceLocation("wander", id))).toList(), tools.getEntries());
 		assertEquals(List.of(), combat.getEntries());
 	}
 
 	@Test
 	void everyDiscPlaysARegisteredSoundThatHasItsFile() throws IOException {
-		String soundsJson;
-		try (InputStream in = WanderModTest.class.getResourceAsStream("/assets/wander/sounds.json")) {
-			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// Iterates the tab's discs, so a disc missing from the tab is not checked here.
+		String soundsJson = readSoundsJson();
+		// Iterates the tab's discs; a disc missing from the tab is checked by
+		// everyRegisteredDiscIsCompleteEvenOutsideTheTab.
 		for (Item disc : tools.getEntries()) {
-			SoundEvent sound = ((RecordItem) disc).getSound();
-			assertNotNull(sound, BuiltInRegistries.ITEM.getKey(disc) + " finds no registered sound event");
-			assertTrue(soundsJson.contains("\"" + sound.location() + "\""), sound + " is not in sounds.json");
-			// The path uses only the sound's path part, so wander:blueice looks for
-			// /assets/wander/sounds/blueice.ogg.
-			assertNotNull(WanderModTest.class.getResource("/assets/wander/sounds/" + sound.location().path() + ".ogg"), sound + " has no file");
+			assertSoundIsShipped(disc, soundsJson);
 		}
 		RecordItem blueSnow = (RecordItem) WanderModItems.BLUE_SNOW.get();
 		assertEquals(new ResourceLocation("wander:blueice"), blueSnow.getSound().location());
@@ -86,4 +88,41 @@
 		// 2920 ticks at 20 per second is 146 s of playback.
 		assertEquals(2920, blueSnow.getLengthInTicks());
 	}
+
+	@Test
+	void everyRegisteredDiscIsCompleteEvenOutsideTheTab() throws IOException {
+		String soundsJson = readSoundsJson();
+		for (String id : DISCS) {
+			ResourceLocation location = new ResourceLocation("wander", id);
+			Item disc = BuiltInRegistries.ITEM.get(location);
+			RecordItem record = assertInstanceOf(RecordItem.class, disc, location + " is not a registered disc");
+			assertEquals(location, BuiltInRegistries.ITEM.getKey(disc));
+			assertSoundIsShipped(record, soundsJson);
+			assertTrue(record.getLengthInTicks() > 0, location + " has no playback length");
+			// Comparators read a playing jukebox as a signal from 1 to 15.
+			int output = record.getAnalogOutput();
+			assertTrue(output >= 1 && output <= 15, location + " gives comparator output " + output);
+		}
+	}
+
+	static String readSoundsJson() throws IOException {
+		try (InputStream in = WanderModTest.class.getResourceAsStream("/assets/wander/sounds.json")) {
+			assertNotNull(in, "sounds.json is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Checks that the disc plays the registered sound event, that sounds.json lists it and that
+	 * its .ogg file is on the classpath.
+	 */
+	static void assertSoundIsShipped(Item disc, String soundsJson) {
+		SoundEvent sound = ((RecordItem) disc).getSound();
+		assertNotNull(sound, BuiltInRegistries.ITEM.getKey(disc) + " finds no registered sound event");
+		assertSame(BuiltInRegistries.SOUND_EVENT.get(sound.location()), sound, sound + " is not the registered sound event");
+		assertTrue(soundsJson.contains("\"" + sound.location() + "\""), sound + " is not in sounds.json");
+		// The path uses only the sound's path part, so wander:blueice looks for
+		// /assets/wander/sounds/blueice.ogg.
+		assertNotNull(WanderModTest.class.getResource("/assets/wander/sounds/" + sound.location().path() + ".ogg"), sound + " has no file");
+	}
 }
